A rule's base URL can point at another sheet with a value such as "$2", but the handling of slightly wrong values is poor. Stray whitespace around the reference stops it from being recognised or read. A value without the "$" can silently give a wrong sheet number, "$0" or a negative number is accepted, and "$x" fails without naming the whole base URL.

Surrounding whitespace should be tolerated. Anything that does not name a sheet numbered 1 or higher should be refused with a NumberFormatException that quotes the rule's base URL, so the faulty rule can be found. Well-formed references must keep working as they do now.

Two methods share the job of understanding a "$n" base URL. isReferenceValiable looks only at whether the raw string starts with "$", and getBaseURLVariableNumber cuts off one character and hands the rest to Integer.parseInt. Neither looks at the shape of the value, and the second relies entirely on its caller having asked the first. That is fine for "$2", but it leaves several near misses either misread or reported badly.

Whitespace is the most ordinary case. For "$2 " the check says true, yet the number method then parses "2 " and throws NumberFormatException. For " $2" the check says false, so the rule is taken for a plain address, and getURL fails on it because the text has no protocol. Trimming in both places makes each of these a reference to sheet 2. No usable address is lost by this: a string whose first visible character is "$" cannot be a URL with a protocol, so getURL could never have accepted it.

The quieter problem is a base URL with no prefix at all. The number method never verifies that the character it drops is a "$", so "12" comes back as 2, a believable but wrong sheet. With the new lines the prefix is tested first and "12" ends in NumberFormatException. Likewise "$0" returns 0 and "$-1" returns -1 today. Callers ask for sheets as a zero-based index plus one, so sheets start at 1 and neither value can name one. The document loader feeds the number into getRuleBySheetNumber and passes the result on to isReferenceValiable, so an unmatched 0 surfaces there as a complaint about a null rule, far from the real mistake.

I considered making isReferenceValiable stricter, so that "$x" would no longer count as a reference. That would only move the failure: the rule would be treated as an address and break with a message about a missing protocol, which hides the author's intent. Keeping the check on the prefix and letting the number method judge the rest gives the clearer error. So "$x" and a bare "$" still answer true in the check and are refused when the number is read.

For the refusal I stay with NumberFormatException. It is what "$x" already produces, and it is a subclass of IllegalArgumentException, so any handler written for either type still applies. What changes is the text: the parser's own message mentions only the part after the prefix, whereas the new one quotes the base URL exactly as the rule holds it, whitespace included. The null-rule message comes from the localized resources, but a new text there would need a key defined elsewhere, so I use a plain English message for now.

The parse failure, the missing prefix and the number below 1 all lead to one throw. The number starts at 0, is set only when a prefixed value parses, and anything under 1 is rejected afterwards. That keeps one wording for every bad value and also covers a number too large for an int. The prefix becomes a constant, since two methods now test for it, and the trimming lives in one small private method so the two cannot drift apart again. A null base URL still ends in a NullPointerException, as it does now; I leave that question alone.

One visible shift follows from the trimming. Execute throws IllegalStateException when it meets a rule that is a reference at a point where it does not expect one, and " $2" will now trigger that as "$2" does. I think that is right, since both mean the same thing. String.trim does not strip a full-width space, so a reference padded with one is still not recognised. It should be checked that no other code reads the raw base URL and parses the "$" for itself.

Tests should pin "$2", " $2" and "$2 " as references giving 2, and "$12" giving 12. They should expect NumberFormatException for "12", "$", "$x", "$0" and "$-1", with the original base URL in the message. The check should still return true for "$x" and false for an ordinary http address, and getURL should go on accepting that address.

@@ -32,6 +32,11 @@
  */
 public class RuleUtil {
   /**
+   * BaseURLが変数であることを示す接頭辞です。
+   */
+  private static final String VARIABLE_PREFIX = "$";
+
+  /**
    * ルールのBaseURLに変数が使われているかを返します。
    * 
    * @param rule Rule
@@ -41,23 +46,36 @@
     if (rule == null) {
       throw new IllegalArgumentException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_RULE_NULL));
     }
-    // Only the first character is checked, so "$2" and "$x" both count as variable references.
-    return rule.getBaseURL().startsWith("$");
+    // Only the prefix is checked, after surrounding whitespace is dropped, so "$2", " $2" and "$x"
+    // all count as variable references. getBaseURLVariableNumber rejects the malformed ones.
+    return getTrimmedBaseURL(rule).startsWith(VARIABLE_PREFIX);
   }
 
   /**
    * 変数が使われている場合、有効な変数番号を返します。
    * 
    * @param rule Rule
-   * @return 変数番号
+   * @return 変数番号(1以上)
+   * @throws NumberFormatException BaseURLが有効なシート番号を指す変数でない場合
    */
   public static int getBaseURLVariableNumber(final Rule rule) {
     if (rule == null) {
       throw new IllegalArgumentException(WebRes.getString(WebAdapterLocalKeys.MESSAGE_RULE_NULL));
     }
-    // Meant for base URLs that isReferenceValiable accepts: "$12" drops the one-character prefix
-    // and parses 12, while "$x" or a bare "$" throws NumberFormatException.
-    return Integer.parseInt(rule.getBaseURL().substring("$".length()));
+    // "$12" gives 12. Sheet numbers start from 1, so 0 stands for "no valid number" here.
+    final String baseURL = getTrimmedBaseURL(rule);
+    int number = 0;
+    if (baseURL.startsWith(VARIABLE_PREFIX)) {
+      try {
+        number = Integer.parseInt(baseURL.substring(VARIABLE_PREFIX.length()));
+      } catch (NumberFormatException e) {
+        // "$x" or a bare "$": number stays 0 and is rejected below with the whole base URL.
+      }
+    }
+    if (number < 1) {
+      throw new NumberFormatException("Base URL is not a valid sheet variable: \"" + rule.getBaseURL() + "\"");
+    }
+    return number;
   }
 
   /**
@@ -237,4 +255,14 @@
     // throws MalformedURLException; check isReferenceValiable first.
     return new URL(rule.getBaseURL());
   }
+
+  /**
+   * 前後の空白を取り除いたBaseURLを返します。
+   * 
+   * @param rule Rule
+   * @return 前後の空白を取り除いたBaseURL
+   */
+  private static String getTrimmedBaseURL(final Rule rule) {
+    return rule.getBaseURL().trim();
+  }
 }
